The reward item guide step can highlight and click the wrong cell when the event grid is not scrolled to the top. It decides which cell holds the group 16 record as if the first cell on screen were always the first record, so a scrolled grid either points the player at some other event or ends the guide although the right cell is in view. The step should mask the first on-screen cell whose own record is in group 16. If none is on screen, it should mask nothing and stop. Leftover cells beyond the end of the data should be ignored. An unscrolled grid must behave as today.

The search in onStart walks the grid's children and, for child i, asks the event panel's adapter for item i. If that record is in group 16, the child at the same index becomes rewardItemView and is masked. The two indexes count different things: children are only the cells the grid currently holds, while adapter items are the whole list. The existing comment admits that they agree only while the grid shows the adapter from position 0, and nothing in the loop makes sure of that.

Suppose the grid's first visible position is 8, it holds eight children, and records 3 and 10 are in group 16. The present loop reads items 0 to 3, stops at item 3 and masks child 3, which displays record 11. As the class comment says, entering the step then sets FortunePanel.autoClick and clicks that cell, so the wrong event is opened with the automatic click armed. With the offset applied, the loop reads items 8, 9 and 10, matches at i = 2 and masks child 2, which really does display record 10.

The opposite failure is quieter. With the same scroll position and only record 10 in group 16, the present loop reads items 0 to 7, finds nothing and leaves rewardPanel null, so getPrevious returns null and the chain ends with the right cell in plain view. The new lookup finds child 2 here as well. On an unscrolled grid the first visible position is 0, the sum is just i, and the same cell is chosen as before.

The fix is to add the grid's first visible position to the child index. Android also offers getPositionForView, which gives the same answer per child but searches the children again on every call, so a single offset read before the loop is simpler. I type the grid as AdapterView because that is where getFirstVisiblePosition and getCount are declared. The getter's return type is probably a GridView or a subclass of it, and it has to be some kind of AdapterView for this to compile.

Adding an offset brings in a new risk at the far end. If the panel has just switched to a shorter list, the grid may keep old cells and its old first position until the next layout, and the sum could run past the last item. I therefore limit the loop to the smaller of the child count and the grid's item count minus the first position. With a first position of 8 and only five items left, that limit is negative and the loop never runs, so the lookup returns null instead of asking for item 8.

One outcome changes on purpose. If the only group 16 record is 3 and the grid starts at 8, today child 3 is masked even though it shows record 11; afterwards nothing is masked and the chain stops. I considered scrolling the grid to the record, but the cell would only exist after a later layout pass, while the mask is built and posted immediately from a view that is already there. That would be a different design, and stopping is already this step's answer when nothing matches. The class comment should say that the cell has to be on screen.

I put the lookup in its own private method, so onStart only decides what to do with the result. The fields are assigned only after a cell has been found, as they are now, so a failed search leaves them untouched. RewardsButtonGuideStep creates this step through its no-argument constructor, and that needs no change.

A test should pin down an unscrolled grid with a match, a scrolled grid with matches both above and inside the visible range, a scrolled grid whose only match is off screen, and an item count smaller than the first position. The bound does not cover cells that still display old content at positions that are valid in the new list. Whether setMode can leave the grid in that state still has to be checked in EventPanel.

@@ -1,12 +1,13 @@
 /*
  * Guide step on the MainPanel's event panel that looks for the first grid cell whose record is in
  * group 16 and masks it. On enter it sets FortunePanel.autoClick and clicks that cell. A
- * successful mask links FortunePanelGuideStep. If no such cell is found, rewardPanel stays null
- * and the chain stops.
+ * successful mask links FortunePanelGuideStep. If no such cell is on screen, rewardPanel stays
+ * null and the chain stops, even when a matching record is scrolled out of view.
  */
 package com.branelia.sgqlz.uc.ui.guide;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.branelia.sgqlz.uc.core.GameContext;
 import com.branelia.sgqlz.uc.model.ParsedRecord;
@@ -50,19 +51,15 @@
             return;
         }
 
-        // Child i is paired with adapter item i, and the two match only while the grid shows the
-        // adapter from position 0. The first match returns, so later group-16 cells are never
-        // masked.
-        for (int i = 0; i < localEventPanel.getGridView().getChildCount(); i++) {
-            if (((ParsedRecord) localEventPanel.getAdapter().getItem(i)).getGroup() != 16) {
-                continue;
-            }
-
-            this.rewardItemView = localEventPanel.getGridView().getChildAt(i);
-            this.rewardPanel = createViewMask(this.rewardItemView);
-            postMask(this.rewardPanel, 3);
+        // Only the first match is masked, later group-16 cells never are.
+        View localItemView = findRewardItemView(localEventPanel);
+        if (localItemView == null) {
             return;
         }
+
+        this.rewardItemView = localItemView;
+        this.rewardPanel = createViewMask(this.rewardItemView);
+        postMask(this.rewardPanel, 3);
     }
 
     @Override
@@ -86,4 +83,25 @@
     protected final GuideOverlay getPrevious() {
         return this.rewardPanel == null ? null : new FortunePanelGuideStep();
     }
+
+    // The grid's children are only the cells on screen, so child i shows the adapter item at the
+    // first visible position plus i. Returns null if no cell on screen is in group 16.
+    private View findRewardItemView(EventPanel eventPanel) {
+        AdapterView<?> localGridView = eventPanel.getGridView();
+        int firstPosition = localGridView.getFirstVisiblePosition();
+        // After the data shrinks, old cells can lie past the end of the adapter until the next
+        // layout.
+        int cellCount = Math.min(localGridView.getChildCount(),
+                localGridView.getCount() - firstPosition);
+
+        for (int i = 0; i < cellCount; i++) {
+            ParsedRecord localRecord = (ParsedRecord) eventPanel.getAdapter()
+                    .getItem(firstPosition + i);
+            if (localRecord.getGroup() == 16) {
+                return localGridView.getChildAt(i);
+            }
+        }
+
+        return null;
+    }
 }
